A ButtonContent built with a variant other than 0 to 4 draws the "Collapse" label today. The constructor is public and takes any int, and Content sends every unmatched value, negatives included, into the Collapse branch. A wrong variant therefore shows up as a button with the wrong text and no error.

Only the five defined variants should be accepted. Any other value should fail with a clear message naming the bad variant, as soon as the instance is built. The five shared instances must keep drawing exactly the labels they draw now.

ButtonContent is one class standing in for five button labels. The int field `variant` decides which label is drawn. The constructor stores whatever int it receives after calling `super(3)`. Content switches on the field: cases 0 to 3 emit "Manage Specific Numbers", "Call Settings", "Request permission" and "Do not reopen", and the `default` branch emits "Collapse". The comment inside that branch says so plainly: it is reached by variant 4 and by any value not matched above, including negatives. The doc on the shared instances repeats it, saying Content also shows the Collapse label for any other variant.

That is the bug. Collapse is a real label with a real meaning. It is not a fallback. Someone who writes `new ButtonContent(5)` because they think there is a sixth label, or who passes a computed index that goes out of range, gets a working Collapse button. Nothing signals the mistake. The receiver check in that branch even names `$this$OutlinedButton`, so a null scope would produce a message about the wrong button type. Because the class is a `Function3` handed to the Compose runtime, the mislabelled button only shows up on screen, where it reads as a deliberate choice.

Two concrete cases show the difference. Take `new ButtonContent(5)`, invoked with a non-null scope and `changed` of 0x11. Under the present lines, 0x11 & 0x51 is 17, not 16, so there is no skip. Content falls into `default` and emits "Collapse". Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown button label variant: 5", and no instance exists to be composed. Now take `ButtonContent.CollapseLabel`, whose variant is 4, with the same arguments. Today it reaches `default` and emits "Collapse". With the change it reaches the new `case 4`, performs the same `$this$OutlinedButton` check and skip test, and emits the same "Collapse" text. Nothing about the real label changes.

I considered three approaches. The first replaces the int with an enum. The class shape suggests it, but `variant` is a public final int and the constructor is public, so other code may rely on both; changing their types is more than this fix needs. The second leaves the constructor alone and throws only from Content. That does catch the bad value, but only when the lambda is composed. A composable can sit behind a condition for a long time, so a bad instance could stay in a static field unnoticed. The third rejects out-of-range values in the constructor. That fails at the point where the mistake is made, and the shared instances are created in the static initializer with 0 to 4, so they keep working. I am taking the third.

The check goes right after `super(3)`, because the superclass call has to come first, and before `this.variant = variant`. The range is written as `variant < 0 || variant > 4`, so the bounds match the case labels exactly. Negatives are rejected as well as values above 4, which covers the "including negatives" path the old comment describes. I use `IllegalArgumentException` because the caller passed a bad argument. It comes from the standard library, so no import is needed.

Inside Content, the Collapse branch becomes an explicit `case 4`. Its body stays the same: the receiver check, the `(changed & 0x51) == 16` skip test with `getSkipping` and `skipToGroupEnd`, the Text call with its trailing 6, 0, 131070, and the `break`. After it I add a new `default` that throws `IllegalStateException` with the same message shape. With the constructor check in place, this branch should never run. I still want it there. It makes the switch say exactly which variants have labels, and if someone later adds a sixth label and widens only the switch or only the constructor, the mismatch fails loudly instead of drawing something. It is a state problem rather than an argument problem, which is why it uses a different exception type from the constructor.

Several comments become false and need fixing. The file header says Content "picks one label by variant". I extend it to say that only 0 to 4 exist and that any other value is refused when an instance is built. The class Javadoc says `variant` selects the label; I add that it is always 0 to 4. The doc on the shared instances says Content shows Collapse for any other variant; it now says those five are the only variants with a label and that the constructor refuses the rest. The comment in the Collapse branch about "any value not matched above" is removed, because that branch is no longer the catch-all.

The shared instances are the main thing callers rely on. Elsewhere in the program they are wrapped in `KeyedLambda` objects: ManageNumbersLabel, CallSettingsLabel, RequestPermissionLabel, DoNotReopenLabel and CollapseLabel, built with variants 0, 1, 2, 3 and 4. All five pass the new check, so class initialization cannot throw and those wrappers receive exactly the objects they receive today. The public names, the field, the constructor signature and `invoke` keep their shapes. The only behaviour a caller can notice is that an out-of-range construction now throws instead of producing a silent Collapse label, and that is the point of the change.

A test should construct with -1 and with 5 and expect `IllegalArgumentException` whose message contains the bad value. It should construct 0 through 4 directly and confirm that `variant` reads back unchanged. It should also compose each of the five shared instances with a skipping-disabled composer and check that each emits its own text, with CollapseLabel still emitting "Collapse" through the `case 4` path. One case worth pinning down is `changed` of 0x10 with a skipping composer on CollapseLabel: it should still jump to the group end exactly as before, since moving the branch from `default` to `case 4` must not change the skip logic.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text label drawn inside a Material button row. Each of five shared instances
  * carries a variant number. invoke unpacks the three Compose lambda arguments and hands them to
- * Content, which picks one label by variant. Every branch null-checks the receiver scope, skips
+ * Content, which picks one label by variant. Only variants 0 to 4 exist; any other value is
+ * refused when an instance is built. Every branch null-checks the receiver scope, skips
  * recomposition when the change flags and composer allow it, and then emits a single Text.
  */
 package app.home.ui;
@@ -17,15 +18,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Button label content; {@link #variant} selects the label.
+ * Button label content; {@link #variant} selects the label and is always 0 to 4.
  */
 public
 final class ButtonContent extends Lambda implements Function3 {
     
     
     /**
-     * The five shared instances cover variants 0 to 4; Content also shows the Collapse label for
-     * any other variant.
+     * The five shared instances cover variants 0 to 4, the only variants that have a label; the
+     * constructor refuses any other value.
      */
     public static final ButtonContent ManageNumbersLabel;
     public static final ButtonContent CallSettingsLabel;
@@ -54,6 +55,11 @@
         // Arity 3 matches invoke's three arguments: the row scope, the composer and the change
         // flags.
         super(3);
+        // Content has a label only for variants 0 to 4, so any other value is refused here
+        // rather than being drawn as some unrelated label.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown button label variant: " + variant);
+        }
         this.variant = variant;
     }
     
@@ -146,9 +152,8 @@
                 
                 
             // Collapse (OutlinedButton)
-            default:
+            case 4:
 
-                // Reached by variant 4 and by any value not matched above, including negatives.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                 if ((changed & 0x51) == 16) {
 
@@ -162,6 +167,13 @@
                 TextKt.Text("Collapse", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 break;
 
+
+            // Any other variant has no label
+            default:
+                // The constructor only accepts 0 to 4, so this is reached only if the switch and
+                // that check stop agreeing; fail loudly instead of drawing a wrong label.
+                throw new IllegalStateException("Unknown button label variant: " + variant);
+
         }
     }
 
